The all-banners card always draws the trailing arrow icon, so even a purely informational banner that leads nowhere looks as if it opens something. Let the caller choose whether the arrow is drawn, much as it already chooses for the badge. When the arrow is hidden, its space should go to the title, with a 10dp margin so that long text does not run to the card's edge. A change of that choice must show on the next recomposition. Existing calls must keep compiling and still draw the arrow, and a caller that leaves the choice defaulted gets the arrow too.

AllBannersContent takes a modifier, a title and showBadge, so the caller controls the badge but has no say over the arrow. The body builds arrowModifier and calls IconViews.icon with R.drawable.ic_black_arrow unconditionally. An arrow at the end of a row usually tells the user that tapping leads somewhere, and a banner that only informs has no way to drop that hint. What is missing is a second boolean, showArrow, that is treated with the same care as showBadge.

The first question is where the boolean goes. By the convention this function follows, ordinary parameters come first, then composer, changed and defaults. Putting showArrow right after showBadge respects that order, but it changes the signature that existing callers use. I therefore keep the six-argument form as a thin function that forwards to the new one, passing true for showArrow and setting bit 8 in defaults. The two forms cannot be confused, because the fourth argument is a Boolean in one and a Composer in the other.

Appending showArrow after defaults with a Kotlin default value would be shorter, but I reject it. It would put a drawing input behind the bookkeeping integers. It would also change the compiled signature for any caller that is already built against this function. The forwarding form costs a few lines and avoids both problems.

The delicate part is the dirty mask. Each parameter owns three bits, and the slots in use are 0xe, 0x70 and 0x380, so showArrow gets the next one, 0x1c00. In that slot 2048 means changed and 1024 means unchanged, which are 4 and 2 shifted left by nine. If defaults has bit 8 set, the slot is filled with 0xc00 and no comparison is made. If the caller has already put bits in the slot, they are kept, because dirty starts from changed.

The skip test has to learn about the new slot, and forgetting it would cause a quiet bug. Today the test is (dirty and 0x2db) == 146, where 146 is 2 + 16 + 128. Suppose the three old inputs are unchanged and showArrow flips from true to false. Dirty is then 146 + 2048 = 2194, and 2194 and 0x2db is still 146, so the old test would allow the skip and the stale arrow could stay on screen. With the mask 0x16db and the target 1170, the same 2194 gives 146, which is not 1170, so the body runs.

The opposite case must still be able to skip. With all four inputs unchanged, dirty is 146 + 1024 = 1170, and the mask 0x16db leaves it at 1170. For a call through the six-argument form with its three inputs unchanged, dirty is 146 + 3072 = 3218. Masking removes the 2048 bit and again leaves 1170. Existing callers therefore pass the skip test in the same situations as before, and a changed modifier still fails it, since 1172 masks to 1168.

I resolve the default once, as showArrowValue, directly after the slot is filled and before the skip test. It is true when bit 8 is set in defaults and otherwise equals showArrow. It has to be declared outside the drawing branch because the restart lambda needs it as well. That lambda calls AllBannersContent by name, and if it kept passing only badgeShown, the call would now resolve to the six-argument form. A card drawn without an arrow would then get it back on its first restart, so showArrowValue must be passed there.

Hiding the icon also affects the title. The title has weight 1, so it takes over the width that the arrow leaves free, but its padding call sets only the 15dp start. The icon's own 10dp end padding disappears together with the icon, so a long title would run right up to the card's edge. I give the title a 10dp end padding in that case only. The arrow's padding call passes 10 as its last argument and sets start and end, while the title's call passes 14 and sets only the start. That last argument is evidently a mask of defaulted sides, so I pass 14 when the arrow is shown and 10 when it is hidden. With 14 the end value should be ignored, which keeps today's title layout.

The icon goes inside its own replaceable group, which is opened and closed whether or not the arrow is drawn. Toggling the flag then adds or removes content within one group, and the start and end calls stay balanced. The key only has to differ from its neighbours' keys.

A test should pin down four things. The six-argument call still draws the arrow, and so does the longer call with bit 8 set in defaults, even if it passes false. Passing false without that bit draws no icon and leaves 10dp after the title. Flipping only showArrow between two compositions updates the card. Finally, a restart of a card without an arrow keeps it without one.

@@ -1,6 +1,6 @@
 /*
  * Draws a banner card with Compose: a rounded, themed column wrapping a 44dp row that holds an
- * optional uppercase badge, a title that takes the free width and a trailing arrow icon.
+ * optional uppercase badge, a title that takes the free width and an optional arrow icon.
  * AllBannersContent packs per-parameter change bits into a dirty mask and skips the body when
  * every input is unchanged. Otherwise it emits a column node, then a row node inside it, closing
  * each group in reverse order, and registers itself to be re-run on recomposition. When tracing is
@@ -26,12 +26,26 @@
  */
 object AllBannersRow {
 
-    // Rounded card with a row holding an optional badge, the title and an arrow icon.
+    // Card that always shows the arrow. Bit 8 of defaults marks showArrow as defaulted.
     @JvmStatic
     fun AllBannersContent(
         modifier: UiModifier,
         title: String,
         showBadge: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        AllBannersContent(modifier, title, showBadge, true, composer, changed, defaults or 8)
+    }
+
+    // Rounded card with a row holding an optional badge, the title and an optional arrow icon.
+    @JvmStatic
+    fun AllBannersContent(
+        modifier: UiModifier,
+        title: String,
+        showBadge: Boolean,
+        showArrow: Boolean,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -45,8 +59,9 @@
         stateToggle = counter1 % 128
         val composer1 = composer.startRestartGroup(-728783153)
         var dirty: Int
-        // dirty keeps three bits per parameter: modifier in 0xe, title in 0x70 and showBadge in
-        // 0x380. A set bit in defaults fills that slot with fixed bits, so no comparison is made.
+        // dirty keeps three bits per parameter: modifier in 0xe, title in 0x70, showBadge in 0x380
+        // and showArrow in 0x1c00. A set bit in defaults fills that slot with fixed bits, so no
+        // comparison is made.
         if ((defaults and 1) != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -101,11 +116,20 @@
             }
             dirty = badgeFlag or dirty
         }
+        // Arrow uses the fourth slot: 2048 when changed, 1024 when unchanged.
+        val arrowDefault = defaults and 8
+        if (arrowDefault != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composer1.changed(showArrow)) 2048 else 1024)
+        }
+        // A defaulted arrow is shown. The recomposition lambda receives this resolved value too.
+        val showArrowValue = arrowDefault != 0 || showArrow
         var skipped = false
-        // 146 is 2 + 16 + 128, meaning every slot is "unchanged" and bit 0 is clear. Example: if
-        // modifier changed, dirty is 4 + 16 + 128 = 148, and 148 and 0x2db gives 144, so the body
-        // runs.
-        if ((dirty and 0x2db) == 146) {
+        // 1170 is 2 + 16 + 128 + 1024, meaning every slot is "unchanged" and bit 0 is clear.
+        // Example: if modifier changed, dirty is 4 + 16 + 128 + 1024 = 1172, and 1172 and 0x16db
+        // gives 1168, so the body runs.
+        if ((dirty and 0x16db) == 1170) {
             val counter6 = stateCounter + 73
             stateToggle = counter6 % 128
             // Even when all inputs match, skipping is allowed only if the composer permits it.
@@ -258,14 +282,17 @@
                 Badges.badge(badgeModifier, badgeText, BadgeStyles.New, null, composer1, 384, 8)
             }
             composer1.endReplaceableGroup()
-            // Weight 1 makes the title fill the leftover width and pushes the arrow to the end.
-            // The 15dp start padding separates it from the badge.
+            // Weight 1 makes the title fill the leftover width and pushes any arrow to the end.
+            // The 15dp start padding separates it from the badge. Without an arrow, mask 10 also
+            // applies the 10dp end padding, which keeps the title off the card's edge.
+            val titlePaddingDefaults = if (showArrowValue) 14 else 10
             val titleModifier = RowScopeImpl.weight(
                 rowScope,
                 rowScope.align(
                     PaddingModifiers.padding(
                         UiModifier.Empty,
-                        Dimensions.dp(15.0f), 0.0f, 0.0f, 0.0f, 14
+                        Dimensions.dp(15.0f), 0.0f, Dimensions.dp(10.0f), 0.0f,
+                        titlePaddingDefaults
                     ),
                     Alignments.Defaults.invoke()
                 ), 1.0f
@@ -284,16 +311,21 @@
                 0L, null, null, null, 0L, null, null, 0L, TextOverflows.defaults.ellipsis(),
                 false, 1, 0, null, titleStyle, composer1, (dirty shr 3) and 0xe, 1575984, 55288
             )
-            // The arrow is centred by the row scope, with 5dp of space before it and 10dp after
-            // it.
-            val arrowModifier = PaddingModifiers.padding(
-                rowScope.align(UiModifier.Empty, Alignments.Defaults.invoke()),
-                Dimensions.dp(5.0f), 0.0f, Dimensions.dp(10.0f), 0.0f, 10
-            )
-            IconViews.icon(
-                ResourcePainters.painter(R.drawable.ic_black_arrow, composer1, 0),
-                null, arrowModifier, 0L, composer1, 56, 8
-            )
+            // The arrow has its own replaceable group, opened whether or not it is shown.
+            composer1.startReplaceableGroup(-1887918412)
+            if (showArrowValue) {
+                // The arrow is centred by the row scope, with 5dp of space before it and 10dp
+                // after it.
+                val arrowModifier = PaddingModifiers.padding(
+                    rowScope.align(UiModifier.Empty, Alignments.Defaults.invoke()),
+                    Dimensions.dp(5.0f), 0.0f, Dimensions.dp(10.0f), 0.0f, 10
+                )
+                IconViews.icon(
+                    ResourcePainters.painter(R.drawable.ic_black_arrow, composer1, 0),
+                    null, arrowModifier, 0L, composer1, 56, 8
+                )
+            }
+            composer1.endReplaceableGroup()
             // Groups close in reverse order of opening: row content, row node, row emission, row,
             // column content, column node, column emission and column. Every start must be
             // matched, or the composer's slot table goes out of step.
@@ -316,7 +348,7 @@
             val badgeShown = showBadgeValue
             scope.updateScope { composer4, _ ->
                 AllBannersContent(
-                    modifier, title, badgeShown, composer4,
+                    modifier, title, badgeShown, showArrowValue, composer4,
                     ChangedFlags.update(changed or 1), defaults
                 )
             }
